The terrain chunk builder spells out the half-tile triangles for tile types 2 to 5 as four nearly identical branches of long vertex calls. They differ only in which corners they name, and they appear in the order 3, 2, 5, 4, so a swapped corner is easy to miss. Give the corner layouts one compact, readable description, with every type producing exactly the same vertices in the same order.

Each of the four branches for types 3, 2, 5 and 4 makes three calls to addLitVertexSmooth with the same first four arguments. Only the last two differ, and each of those is either 0 or world.tileSize * -1379647477, the value the comment there calls T. The real information is therefore three corners per type, yet it is spread over twelve long calls in which the scaled tile size is repeated in full. The comment inside the type 3 branch restates all four layouts because the calls are hard to read, so the same facts live in two places that can drift apart.

I want the corners as data and a single loop that emits them. A small static table holds three x, z pairs per type, with 0 for the near edge and 1 for the far edge, in ascending type order. The branch computes the far offset once and multiplies it by each entry. Since the entries are only 0 or 1, the products are exactly the integers passed today. The prose listing of corners can then go, because the table says the same thing and is what the code actually reads.

The layouts are also successive rotations of one triangle when taken in the order 3, 2, 5, 4, so the corners could be computed from the type. I prefer not to: the type numbers do not follow the rotation order, and a reader would have to work out the arithmetic to check one triangle. A switch would tidy the chain but keep all twelve calls. A table row can be checked at a glance.

Order within a row matters as much as the set of corners. It decides the order in which vertices are submitted, and probably the facing of the triangle, so I copy each sequence as it stands rather than normalising where it starts. Taking T as 128, type 5 today passes (128, 128), (0, 128), (128, 0); its row 1, 1, 0, 1, 1, 0 gives the same three pairs in the same order. Type 2 passes (128, 0), (128, 128), (0, 0), and its row 1, 0, 1, 1, 0, 0 gives the same again.

The condition needs care, because the table is indexed by type - 2. A type outside 2 to 5 matches none of these branches today and emits nothing here, so the new test bounds the type on both sides; otherwise a stray value would throw an index exception instead of being passed over. A useful test builds one tile of each type from 2 to 5 and pins the three local offsets in sequence, then tries a type of 6 and checks that this step adds no vertex. Callers construct the chunk with the same arguments as before, and nothing in that signature has to move.

@@ -12,6 +12,17 @@
 
 public class TerrainChunk extends Node2
 {
+
+    /**
+     * Corners of the half-tile triangles of types 2 to 5, one row per type in emission order, as
+     * x, z pairs where 0 is the tile's near edge and 1 its far edge.
+     */
+    static final int[][] HALF_TILE_CORNERS = {
+            {1, 0, 1, 1, 0, 0}, // type 2
+            {0, 0, 1, 0, 0, 1}, // type 3
+            {0, 1, 0, 0, 1, 1}, // type 4
+            {1, 1, 0, 1, 1, 0}, // type 5
+    };
 
     final RenderContext renderer;
     final TerrainRenderer2 world;
@@ -217,33 +228,13 @@
                                             t += 2;
                                         }
                                 }
-                                else if (type == 3)
+                                else if (type >= 2 && type <= 5)
                                 {
-                                    // Types 2 to 5 emit one half-tile triangle from corners built
-                                    // from 0 and T: type 3 uses (0,0),(T,0),(0,T); type 2
-                                    // (T,0),(T,T),(0,0); type 5 (T,T),(0,T),(T,0); type 4
-                                    // (0,T),(0,0),(T,T).
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, 0, 0);
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, world.tileSize * -1379647477, 0);
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, 0, world.tileSize * -1379647477);
-                                }
-                                else if (type == 2)
-                                {
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, world.tileSize * -1379647477, 0);
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, world.tileSize * -1379647477, world.tileSize * -1379647477);
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, 0, 0);
-                                }
-                                else if (type == 5)
-                                {
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, world.tileSize * -1379647477, world.tileSize * -1379647477);
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, 0, world.tileSize * -1379647477);
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, world.tileSize * -1379647477, 0);
-                                }
-                                else if (type == 4)
-                                {
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, 0, world.tileSize * -1379647477);
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, 0, 0);
-                                    this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, world.tileSize * -1379647477, world.tileSize * -1379647477);
+                                    // One half-tile triangle; any other type emits nothing.
+                                    int far = world.tileSize * -1379647477;
+                                    int[] corners = HALF_TILE_CORNERS[type - 2];
+                                    for (int c = 0; c < corners.length; c += 2)
+                                        this.addLitVertexSmooth(gridX, gridZ, tileX, tileZ, corners[c] * far, corners[c + 1] * far);
                                 }
                             }
                         }
